The banner's auto-scroll is only ever started or stopped by an explicit call. Nothing in the view reacts to the banner leaving the screen. If the list detaches it, the view is hidden, or the app goes to the background, its timer is not paused here. When the banner comes back, nothing resumes scrolling unless someone asks again.

Auto-scroll should follow the banner's visibility. It should pause while the banner is not on screen and resume by itself once the banner is shown again. It should also stop or start when a newly set adapter has too few items or enough of them.

Today, setAutoScroll is the only place that talks to the host about auto-scrolling. If the caller asks for it and the adapter has at least two data items, it calls setCanTouch(false) and startAutoScroll on the NestedScrollableHost. Otherwise it calls setCanTouch(true) and stopAutoScroll. resetPosition ends with setAutoScroll(true). The view's holder also calls setAutoScroll directly with its own flag. The window callbacks do nothing about scrolling. onAttachedToWindow and onDetachedFromWindow only add and remove the layout-change listener. There is no visibility handling at all.

This matters because the banner lives in a view holder, which means it is routinely detached and re-attached as the list scrolls. Suppose a banner has three data items and has been told setAutoScroll(true). Nothing in this view stops the host's timer when the item scrolls off and is detached. Whether the host stops itself on detach still has to be checked, and probably it does not. If it does, nothing here restarts it on re-attach, so scrolling silently stays off until resetPosition or setAutoScroll runs again. Either way the behaviour is wrong. The same holds when the whole window goes to the background, or when the banner or an ancestor is set to GONE.

The fix has to separate two things: what the caller asked for, and what is actually running. I keep a field for the last request, isAutoScrollRequested, and a field for what the host was last told, isAutoScrollRunning. Both feed a single private applyAutoScrollState method. It computes whether scrolling should run: it must have been requested, the adapter must hold at least two data items, and the banner must be on screen. It then starts or stops the host accordingly. The mapping of running to setCanTouch(false) and stopped to setCanTouch(true) stays exactly as setAutoScroll has it today, so touch behaviour while scrolling does not change.

"On screen" means three checks. The banner must be attached, the window visibility must be VISIBLE, and isShown() must hold. isShown covers this view and every ancestor being VISIBLE. For attachment I cannot rely on isAttachedToWindow, because the framework still reports the view as attached while onDetachedFromWindow runs. So I track my own isInWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, right before re-evaluating.

The callbacks that feed this are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires both for this view and for any ancestor whose visibility changes, which is what I want for a banner nested inside other containers. These callbacks can repeat, and they can arrive in clusters around attachment. Calling startAutoScroll again on every one of them could reset a running timer. So they make an unforced call that touches the host only when the computed state actually differs from isAutoScrollRunning.

setAutoScroll, on the other hand, makes a forced call. Today every setAutoScroll(true) call with enough data reaches startAutoScroll, and resetPosition relies on that to restart scrolling after new data. Keeping it forced preserves that: asking again still restarts. The one intended difference is that setAutoScroll(true) on a banner that is not on screen now stops the host instead of starting it, and keeps the request. When the banner appears, the unforced visibility call sees the requested state and starts it.

There is another way to do this that the code suggests: let the holder or the fragment call setAutoScroll(false) and setAutoScroll(true) from its own lifecycle. That spreads the knowledge across every user of the banner, and it still misses ancestor visibility changes that the holder does not know about. The view itself receives all of these signals, so it is the natural owner.

setAdapter also needs to take part. Today, replacing an adapter leaves the host in whatever state the old adapter put it in. If the old adapter had four items and was scrolling, and the new one has a single item, the host keeps scrolling until resetPosition runs. Ending setAdapter with an unforced re-evaluation fixes that. With a one-item adapter, hasEnoughDataToScroll is false, so the host is stopped and touch is turned back on. The holder calls resetPosition after setting the adapter, and that forced restart still happens as before.

The width-change listener rebinds the pages through notifyDataSetChanged. In right-to-left layouts it also jumps to page 0 and then to getDataSize. A timed auto-scroll step that fires in the middle of that sequence could probably start a smooth scroll from a half-rebound pager. So when auto-scroll is running, I stop the host before updateHeight and the rebind. Afterwards I make a forced re-evaluation, which starts it again from a fresh interval, or stops it if the state no longer allows running. When auto-scroll is not running, the listener does exactly what it does now.

On the edge cases: onVisibilityChanged may be delivered before init has created the host. So applyAutoScrollState returns early while scrollHost is null. The boolean field initializers then run after the superclass constructor, which is harmless because nothing was applied. Detaching keeps isAutoScrollRequested unchanged, so a re-attached banner resumes without any call from the holder. setAutoScroll(false) clears the request, and later visibility changes will then never start anything. A data size of exactly two still counts as enough, matching the present >= 2.

Some comments have to follow these changes. The class header should say that auto-scroll pauses off screen and resumes, and that a width change restarts a running timer. The comment in setAutoScroll must describe the request-and-apply behaviour. resetPosition gets a note that its request only starts scrolling right away if the banner is on screen. The onAttachedToWindow comment about width changes stays true as written.

Two examples show the difference. First, take a banner with three data items where setAutoScroll(true) is called while it is attached and visible. Today and after the change, startAutoScroll runs and touch is disabled. If the list then detaches it, today nothing here reacts. After the change, the host gets setCanTouch(true) and stopAutoScroll, and on re-attach it gets setCanTouch(false) and startAutoScroll again, without any caller involvement. Second, call setAutoScroll(true) with getDataSize of 1. Both before and after, the host is stopped with touch enabled.

A test should pin down several things. A requested auto-scroll stops on detach and resumes on attach. Setting the banner or its parent to GONE stops it, and making it VISIBLE again restarts it. A window going invisible pauses it. setAutoScroll(false) stays off across visibility changes. Repeated visibility callbacks with no real change do not call startAutoScroll again. Finally, setting a one-item adapter over a scrolling two-item one stops the host.

@@ -3,8 +3,10 @@
  * pinned bottom centre. The host handles auto-scrolling and touch blocking, and this view keeps
  * the pager, adapter and dots in step. Call setAdapter to bind the pager and dots, then
  * resetPosition after the data changes to move to the start page, size the dots and restart
- * auto-scroll. When the pager settles on an end page it jumps without animation to an inner page,
- * and a width change recomputes the height and rebinds the pages.
+ * auto-scroll. Auto-scroll runs only while the banner is attached and shown in a visible window;
+ * it pauses otherwise and resumes by itself once the banner is shown again. When the pager
+ * settles on an end page it jumps without animation to an inner page, and a width change
+ * recomputes the height, rebinds the pages and restarts any running auto-scroll.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.main;
 
@@ -40,6 +42,23 @@
     private BannerPageAdapter adapter;
     private IndicatorLayout indicatorLayout;
 
+    /**
+     * What the last setAutoScroll call asked for. It survives pauses, so a banner that goes off
+     * screen and comes back resumes scrolling without being asked again.
+     */
+    private boolean isAutoScrollRequested = false;
+
+    /**
+     * Whether the host was last told to start auto-scrolling, as opposed to being stopped.
+     */
+    private boolean isAutoScrollRunning = false;
+
+    /**
+     * Tracks attachment between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow
+     * still reports true while onDetachedFromWindow runs, so it cannot be used there.
+     */
+    private boolean isInWindow = false;
+
     private final OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
 
         @Override
@@ -51,6 +70,13 @@
                 return;
             }
             lastWidth = width;
+            // A running auto-scroll is held while the pages are rebound, so no timed step can land
+            // between the rebind and the jumps below, and it is started again afterwards from a
+            // fresh interval.
+            boolean wasAutoScrollRunning = isAutoScrollRunning;
+            if (wasAutoScrollRunning) {
+                scrollHost.stopAutoScroll();
+            }
             updateHeight();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -60,6 +86,9 @@
             if (LanguageUtils.isRtlLayout() && adapter != null) {
                 viewPager.setCurrentItem(0, false);
                 viewPager.setCurrentItem(adapter.getDataSize(), false);
+            }
+            if (wasAutoScrollRunning) {
+                applyAutoScrollState(true);
             }
         }
     };
@@ -197,19 +226,51 @@
         this.viewPager.setOffscreenPageLimit(this.adapter.getItemCount() < 1
                 ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : this.adapter.getItemCount());
         this.refreshIndicator(this.adapter.getDataSize());
+        // Requests auto-scroll. It starts right away only if the banner is on screen; otherwise it
+        // starts when the banner is shown.
         setAutoScroll(true);
     }
 
     public void setAutoScroll(boolean isAutoScroll) {
-        // Auto-scroll runs only with an adapter holding at least two data items, and it disables
-        // touch on the host. Stopping auto-scroll turns touch back on.
-        if (isAutoScroll && this.adapter != null && this.adapter.getDataSize() >= 2) {
+        // Records the request and applies it at once. Auto-scroll runs only with an adapter holding
+        // at least two data items and only while the banner is on screen; otherwise the request is
+        // kept and auto-scroll starts when both hold. A call always reapplies the state to the
+        // host, so asking again restarts a running auto-scroll.
+        this.isAutoScrollRequested = isAutoScroll;
+        applyAutoScrollState(true);
+    }
+
+    private void applyAutoScrollState(boolean isForced) {
+        // Visibility callbacks may arrive before init has created the host.
+        if (this.scrollHost == null) {
+            return;
+        }
+        boolean shouldRun = this.isAutoScrollRequested && hasEnoughDataToScroll()
+                && isBannerOnScreen();
+        // Unforced calls come from attachment and visibility callbacks, which can repeat; they
+        // reach the host only when the state really changes, so a running timer is not reset.
+        if (!isForced && shouldRun == this.isAutoScrollRunning) {
+            return;
+        }
+        this.isAutoScrollRunning = shouldRun;
+        // Running auto-scroll disables touch on the host. Stopping it turns touch back on.
+        if (shouldRun) {
             this.scrollHost.setCanTouch(false);
             this.scrollHost.startAutoScroll();
         } else {
             this.scrollHost.setCanTouch(true);
             this.scrollHost.stopAutoScroll();
         }
+    }
+
+    private boolean hasEnoughDataToScroll() {
+        return this.adapter != null && this.adapter.getDataSize() >= 2;
+    }
+
+    private boolean isBannerOnScreen() {
+        // isShown covers this view and every ancestor being VISIBLE; the window check covers the
+        // whole window being hidden, such as when the app goes to the background.
+        return this.isInWindow && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -218,12 +279,33 @@
         // The layout listener is attached only while the view is in a window and is removed on
         // detach, so a detached banner ignores width changes.
         addOnLayoutChangeListener(layoutChangeListener);
+        // Resumes auto-scroll that was requested earlier and paused by a detach.
+        this.isInWindow = true;
+        applyAutoScrollState(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnLayoutChangeListener(layoutChangeListener);
+        // Pauses auto-scroll while detached, for example when a list recycles the banner off
+        // screen. The request itself is kept for the next attach.
+        this.isInWindow = false;
+        applyAutoScrollState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it is shown again.
+        applyAutoScrollState(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor whose visibility changes.
+        applyAutoScrollState(false);
     }
 
     public void updateHeight() {
@@ -246,5 +328,8 @@
         this.scrollHost.setAdapter(adapter);
         this.bindAdapter();
         this.refreshIndicator(adapter.getDataSize());
+        // A new adapter may drop below or rise to two data items, so a requested auto-scroll is
+        // stopped or started to match without waiting for resetPosition.
+        applyAutoScrollState(false);
     }
 }
